A child group carries both a device count and a device list, but nothing ties them together. Anyone who changes a group's membership has to alter the raw list and then correct the count by hand, and a group whose list was never set cannot take a device at all. Let a child group add, remove and reorder its devices and hand one over to another child group. The count should follow each time, no device should be held twice, and a refused or failed change should leave the groups untouched. Existing getters and setters must behave as they do today.

The group holds two facts about its members, deviceNum and deviceList, and they are independent fields. setDeviceList stores whatever list it is given and leaves the count alone, while getDeviceList hands out that same list object. So the only way to change membership today is to reach through the getter and mutate the list, or set another list, and remember to call setDeviceNum afterwards. Any caller that forgets the second step leaves the group contradicting itself.

Take a group with deviceNum 3 and a list of A, B and C. A caller that runs getDeviceList().remove(0) ends up with B and C in the list, yet getDeviceNum() still answers 3. With removal as an operation of the group itself, the same step leaves B and C and a count of 2. That is the ordinary case, and it should need one call and no arithmetic from outside.

The second case is a group with deviceNum 5 whose list was never set. The field has no initial value, so getDeviceList() returns null and calling add on it throws a NullPointerException. Under the new behaviour, adding device D gives a list holding only D and a count of 6. I keep the 5 because it most likely stands for devices the group has but whose details are not loaded.

That second case rules out the simplest rule, which is to set the count to the list size after every change. It would turn 5 into 1 and throw away information. Instead I shift the count by the difference between the new size and the old size. For a group where both facts agree, the two rules give the same answer. For a group that is only partly loaded, only the shift gives a sensible one.

A pure shift has its own hole. If someone calls setDeviceList with three devices and never calls setDeviceNum, the count is 0, and removing one device would take it to -1. So the result is also held at or above the number of devices in the list: Math.max(0 - 1, 2) gives 2. Adding to that same group gives Math.max(0 + 1, 4), which is 4. The count repairs itself on the first membership change.

I could have made getDeviceNum compute from the list, or had setDeviceList overwrite the count. Both alter what present callers get. A loader that sets the count and then a null or partial list would suddenly read a different number, and the result would depend on the order of the two setters. I leave all four accessors as they are and only write down, beside the setters, that they do not touch each other.

The next question is whether to mutate the stored list in place. setDeviceList accepts any List, including a fixed-size one from Arrays.asList, and add on that throws UnsupportedOperationException. It may also be a list the caller still uses for something else. So each operation works on a fresh ArrayList copy and stores it when the change is complete. The cost is one copy per change, or three for a handover, which is small for a household-sized group.

Copying has a consequence that callers should know. A list fetched through getDeviceList before a change keeps its old content, so a screen that holds on to it has to fetch it again. In return, code that loops over the fetched list while removing devices through the group does not hit a ConcurrentModificationException. I state this next to the field, because it differs from what somebody might assume from a getter that returns the stored object.

The copy also settles failure. Removing at position 7 from a list of three throws IndexOutOfBoundsException from the copy, before anything is stored, so list and count both stay as they were. Reordering takes the device out and puts it back at the new position, both on the copy; if the target position is out of range the device is not lost from the group. I let the exception through, since a wrong position is a caller's mistake.

Adding refuses a null device and one the group already contains, and says so by returning false. Without that check a double tap could list a device twice and count it twice. Containment goes through the device's own equals. If GroupDeviceBean does not define one, which I would still check, the comparison is by instance, and two separately built objects for the same physical device count as different.

That matters for removal as well. A GroupBean reads its child groups out of a Parcel, so after such a trip the devices are new instances. Removal by object would then probably return false for a device held from before. For this reason I offer removal by position beside removal by object: a list screen knows the position of the row anyway, and the position works whatever equals does.

Handing a device to another group has to change two groups together. I add to the target first and remove from this group only if the target accepted. If the target already holds the device, the answer is false and neither side changes. Passing the group itself as target falls under the same rule, since it already contains the device, so no special branch is needed. If the device carries a group id of its own, that still has to be checked and updated by the caller.

No new field is needed, so what the group stores stays at the same eight values, and the rest of the class needs no matching change. I also avoid names that start with get or is for the new public operations. Beans like this are probably filled from and written to JSON by a library that looks at accessors, and an extra getter could turn up there as an extra property.

Tests should pin the two examples above, the count of 0 with three devices, and removal from a fixed-size list. They should also check that a second add of the same instance returns false with the count unchanged, that a bad position in removal or reordering leaves everything alone, and that a reorder from 0 to 2 turns A, B, C into B, C, A. For the handover, one test covers two counts of 2 and 1 becoming 1 and 2, and another uses the group itself as target. A last one confirms that setDeviceList still leaves the count untouched.

@@ -2,7 +2,8 @@
  * Holds one child group: its device count, name, ids, token, owner, description and a list of
  * GroupDeviceBean entries. It can pass through an Android Parcel, where writeToParcel and the
  * Parcel constructor must handle the fields in the same order. CREATOR rebuilds instances on the
- * receiving side. clone gives the copy its own list of cloned devices.
+ * receiving side. clone gives the copy its own list of cloned devices. Devices can be added,
+ * removed, reordered and handed to another group, and the device count follows.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -17,6 +18,7 @@
  */
 public class ChildGroupBean implements Parcelable, Cloneable {
 
+    // May be larger than the device list when not every device of the group has been loaded.
     private int deviceNum;      //设备数量
 
     private String groupName;   //群组名
@@ -31,6 +33,8 @@
 
     private String groupDesc;   //描述
 
+    // Null until set. The membership methods below never alter this list in place: they store a
+    // changed copy, so a list fetched earlier keeps its old content.
     private List<GroupDeviceBean> deviceList;
 
     /**
@@ -115,6 +119,54 @@
         return deviceList;
     }
 
+    /**
+     * Adds a device at the end of the group and counts it. Returns false and changes nothing when
+     * the device is null or already in the group, so no device is listed or counted twice.
+     */
+    public boolean addDevice(GroupDeviceBean device) {
+        List<GroupDeviceBean> changedList = copyDeviceList();
+        if(device == null || changedList.contains(device)){
+            return false;
+        }
+        changedList.add(device);
+        applyDeviceList(changedList);
+        return true;
+    }
+
+    /**
+     * Takes the given device out of the group and lowers the count. Returns false and changes
+     * nothing when the group does not hold it.
+     */
+    public boolean removeDevice(GroupDeviceBean device) {
+        List<GroupDeviceBean> changedList = copyDeviceList();
+        if(!changedList.remove(device)){
+            return false;
+        }
+        applyDeviceList(changedList);
+        return true;
+    }
+
+    /**
+     * Takes out and returns the device at a position in the list and lowers the count. A position
+     * outside the list throws IndexOutOfBoundsException and leaves the group as it was.
+     */
+    public GroupDeviceBean removeDeviceAt(int position) {
+        List<GroupDeviceBean> changedList = copyDeviceList();
+        GroupDeviceBean removedDevice = changedList.remove(position);
+        applyDeviceList(changedList);
+        return removedDevice;
+    }
+
+    /**
+     * Moves a device within the list so that it ends up at toPosition; the count stays. A position
+     * outside the list throws IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public void reorderDevice(int fromPosition, int toPosition) {
+        List<GroupDeviceBean> changedList = copyDeviceList();
+        changedList.add(toPosition, changedList.remove(fromPosition));
+        deviceList = changedList;
+    }
+
     public int getDeviceNum() {
         return deviceNum;
     }
@@ -143,10 +195,16 @@
         return parentGroupId;
     }
 
+    /**
+     * Replaces the whole list as loaded; the device count is not touched.
+     */
     public void setDeviceList(List<GroupDeviceBean> deviceList) {
         this.deviceList = deviceList;
     }
 
+    /**
+     * Sets the count as loaded; the device list is not touched.
+     */
     public void setDeviceNum(int deviceNum) {
         this.deviceNum = deviceNum;
     }
@@ -174,4 +232,36 @@
     public void setParentGroupId(String parentGroupId) {
         this.parentGroupId = parentGroupId;
     }
+
+    /**
+     * Hands the device at a position in this group over to the end of the target group; both
+     * counts follow. Returns false and changes neither group when the target already holds the
+     * device, which includes the case where the target is this group.
+     */
+    public boolean moveDeviceTo(ChildGroupBean target, int position) {
+        GroupDeviceBean device = copyDeviceList().get(position);
+        if(!target.addDevice(device)){
+            return false;
+        }
+        removeDeviceAt(position);
+        return true;
+    }
+
+    /**
+     * A fresh, growable copy of the device list, empty when no list was set. The list passed to
+     * setDeviceList may be of fixed size or still in use by the caller.
+     */
+    private List<GroupDeviceBean> copyDeviceList() {
+        return deviceList != null ? new ArrayList<>(deviceList) : new ArrayList<GroupDeviceBean>();
+    }
+
+    /**
+     * Stores a changed list and shifts the count by the difference in size, so devices that are
+     * counted but not loaded stay counted. The count never falls below the devices held.
+     */
+    private void applyDeviceList(List<GroupDeviceBean> changedList) {
+        int oldSize = deviceList != null ? deviceList.size() : 0;
+        deviceNum = Math.max(deviceNum + changedList.size() - oldSize, changedList.size());
+        deviceList = changedList;
+    }
 }
